The part of call that feeds idataConverters output into idata is written out twelve times: type and id for both pokemon nodes and for the operation, and type, team and id for both player nodes. Each copy repeats the lookup, the creation of the node's entry, the null check on the value and the pair-by-pair union. Any future fix to the merge rules would have to be made in twelve places and kept consistent by hand. The merge should be written once and shared by every node and property, with exactly the same results in knownTypeMap, unknownTypeMap and idata as today.

Every idata step in call follows the same pattern. Take the converter table chosen for the node and fetch one converter by property URI: prov#type, pokemongo#team or extension#id. If it is present, make sure idata has a HashMap for the node. If the value to convert is non-null, apply the converter to that value, the node's URI and the property URI. Then walk the returned pairs, create a HashSet under each key the first time it appears and addAll the pair's values into it. Only four things change between copies: the node, the table, the property string and the value.

That pattern appears twelve times. Both pokemon nodes and the operation have a type step and an id step. Both player nodes have type, team and id steps. Each copy is eleven or more lines. Three of them contain a stray space before .apply, which shows they were copied by hand. One carries the only explanation of how pairs that share a key are unioned, and that explanation sits inside the pokemon_after type step even though it applies to all twelve. Whoever changes the merge next, for example to keep insertion order or to treat some key differently, has to find every copy and change it the same way.

I want one private method that does the whole step for one node, one table, one property and one value. Each group of steps then becomes a line per property. The method takes the node, the already chosen converter table, the property URI and the value. It returns early when no converter is registered for the property. Next it calls computeIfAbsent on idata for the node, before the value check. That order matters: today the node's HashMap is created whenever the converter is registered, even if pokemon_type, player_type, team or operation_type is null, and the new method must create it in the same cases. After that it returns if the value is null. Otherwise it applies the converter with the property URI as the third argument, which is the same string used for the lookup, as every copy does now. Finally it merges the pairs.

For the merge I chain the existing calls: idata.get(node).computeIfAbsent(key, k -> new HashSet<>()).addAll(values). On a HashMap, computeIfAbsent returns the value already stored or the one it just stored. It also treats a stored null as absent, just like the current pair of calls. So the chained form touches the same set as the present computeIfAbsent followed by get(key).addAll. I still read idata.get(node) inside the loop, after the converter has run, rather than holding on to the map computeIfAbsent returned earlier. That keeps the read at the same moment as today, even for a converter that touches idata itself.

I am not folding the choice of table into the method. The specific-then-generic lookup, pokemon_type first and prov#Entity second, or operation_type first and prov#Activity second, runs once per node and is shared by all of that node's properties. It stays where it is, and the method receives the table that lookup found. Pulling the lookup in would mean repeating it for every property or passing the type and the fallback class, and it would mix two concerns the comments already describe separately.

I am also leaving the unknownTypeMap steps and the final knownTypeMap pass alone. They are duplicated too, but they use the two-argument BiFunction tables and a different target map. This change is about the idata merge, and I want it to stay a single, checkable step. A helper for those steps can follow on its own.

The id steps pass the node itself as the value. In today's code they sit under an if on the node that can never be false, because the whole block is already guarded by the same check. Through the method the value is the node, so the value check passes whenever the step is reached, and the id converter still runs whenever it is registered, whatever the type or team. The comments that say so for pokemon_after, player_after and the operation stay next to the matching call. The operation's comment moves from inside the id step to just above its call.

Order is kept exactly. Within each node the calls appear in the order of the current steps: type, then team for players, then id. The node groups keep their order too: pokemon_after, player_after, pokemon_before, player_before, operation. Converters with side effects therefore see the same sequence of invocations. A converter that returns null still throws a NullPointerException when forEach is called on its result, and a pair whose right side is null still throws in addAll. The exceptions are the same and arise at the same point.

Here is a concrete case. pokemon_type is set, the type-specific table for its URI is missing, and prov#Entity holds a prov#type converter returning the pairs (k,[a]) and (k,[b,a]). Today idata[pokemon_after][k] ends as {a,b}. pokemon_before gets the same set, because it shares pokemon_type. With the method the same two keys get the same sets: the first pair creates the HashSet under k with a, and the second adds b and finds a already there. If an earlier call had stored c under k, both versions end with {a,b,c}.

A second case: player_type is null and team is null, and the prov#Entity table holds converters for prov#type, pokemongo#team and extension#id. Today player_after gets an idata entry from the type step without any converter call, the team step again skips its converter, and the id converter runs on player_after itself and merges its pairs. The new calls behave the same way. The first call creates the entry and returns at the value check. The second finds the entry present and returns. The third applies the id converter with player_after as the value and its URI as context.

The comment about pairs that share a key being unioned becomes the method's doc comment, phrased in terms of the node rather than pokemon_after specifically, because it now describes every merge. The comment on the player_after team step says team pairs merge into the same per-node map as type and id pairs. It stays true and remains above the team call. The field comment on idata, which speaks of inner HashSets created the first time a key is seen, is still accurate.

The generic signatures have to match exactly. The table parameter is a Map from String to the three-argument TriFunction whose result is a Collection of Pair of String and Collection of String. That is the type of the pokemonAfterIdataConverters and related locals, so each call passes them without casts. The value parameter is Object, which accepts both the QualifiedName type and team values and the node itself. The method is not generic in T and uses only the idata field, so it can be a plain private instance method.

Nothing seen from outside changes. The constructor keeps its signature, so the builder in Pg_capturingBuilder still creates the object with the same six arguments, and call still returns null. A test should fill idataConverters with recording converters under prov#Entity, prov#Activity and a specific type URI, then run call with each combination of null and non-null type, team and nodes. It should check that the idata contents match the present behaviour: empty maps created when the value is null, union across pairs and across calls, the type-specific table replacing the generic one. It should also check the recorded order of converter calls and the third argument each converter receives.

@@ -131,34 +131,10 @@
                 pokemonAfterIdataConverters= idataConverters.get("http://www.w3.org/ns/prov#Entity");
             }
             if (pokemonAfterIdataConverters!=null) {
-                TriFunction<Object,String,String,Collection<Pair<String,Collection<String>>>> pokemonAfterIdataTypeConverter = pokemonAfterIdataConverters.get("http://www.w3.org/ns/prov#type");
-                if (pokemonAfterIdataTypeConverter!=null) {
-                    idata.computeIfAbsent(pokemon_after,k->new HashMap<>());
-                    if (pokemon_type!=null) {
-                        // Each returned pair is (attribute key, values). Pairs that share a key
-                        // are unioned, so (k,[a]) followed by (k,[b,a]) leaves
-                        // idata[pokemon_after][k] holding {a,b} plus anything stored there by
-                        // earlier calls.
-                        Collection<Pair<String,Collection<String>>>p= pokemonAfterIdataTypeConverter.apply(pokemon_type,pokemon_after.getUri(),"http://www.w3.org/ns/prov#type");
-                        p.forEach(p2-> {
-                            idata.get(pokemon_after).computeIfAbsent(p2.getLeft(), k -> new HashSet<>());
-                            idata.get(pokemon_after).get(p2.getLeft()).addAll(p2.getRight());
-                        });
-                    }
-                }
+                mergeIdata(pokemon_after, pokemonAfterIdataConverters, "http://www.w3.org/ns/prov#type", pokemon_type);
                 // The id converter is given the node itself as its value, so it runs whenever it
                 // is registered, whether or not pokemon_type is set.
-                TriFunction<Object,String,String,Collection<Pair<String,Collection<String>>>> pokemonAfterIdataIdConverter = pokemonAfterIdataConverters.get("http://melsania.org/prov/extension#id");
-                if (pokemonAfterIdataIdConverter!=null) {
-                    idata.computeIfAbsent(pokemon_after,k->new HashMap<>());
-                    if (pokemon_after!=null) {
-                        Collection<Pair<String,Collection<String>>>p= pokemonAfterIdataIdConverter.apply(pokemon_after,pokemon_after.getUri(),"http://melsania.org/prov/extension#id");
-                        p.forEach(p2-> {
-                            idata.get(pokemon_after).computeIfAbsent(p2.getLeft(), k -> new HashSet<>());
-                            idata.get(pokemon_after).get(p2.getLeft()).addAll(p2.getRight());
-                        });
-                    }
-                }
+                mergeIdata(pokemon_after, pokemonAfterIdataConverters, "http://melsania.org/prov/extension#id", pokemon_after);
             }
         }
 
@@ -195,43 +171,13 @@
                 playerAfterIdataConverters= idataConverters.get("http://www.w3.org/ns/prov#Entity");
             }
             if (playerAfterIdataConverters!=null) {
-                TriFunction<Object,String,String,Collection<Pair<String,Collection<String>>>> playerAfterIdataTypeConverter = playerAfterIdataConverters.get("http://www.w3.org/ns/prov#type");
-                if (playerAfterIdataTypeConverter!=null) {
-                    idata.computeIfAbsent(player_after,k->new HashMap<>());
-                    if (player_type!=null) {
-                        Collection<Pair<String,Collection<String>>>p= playerAfterIdataTypeConverter.apply(player_type,player_after.getUri(),"http://www.w3.org/ns/prov#type");
-                        p.forEach(p2-> {
-                            idata.get(player_after).computeIfAbsent(p2.getLeft(), k -> new HashSet<>());
-                            idata.get(player_after).get(p2.getLeft()).addAll(p2.getRight());
-                        });
-                    }
-                }
+                mergeIdata(player_after, playerAfterIdataConverters, "http://www.w3.org/ns/prov#type", player_type);
                 // Team pairs merge into the same per-node map as type and id pairs; if two
                 // converters emit the same key, their values are unioned under it.
-                TriFunction<Object,String,String,Collection<Pair<String,Collection<String>>>> playerAfterIdataTeamConverter = playerAfterIdataConverters.get("http://sociam.org/pokemongo#team");
-                if (playerAfterIdataTeamConverter!=null) {
-                    idata.computeIfAbsent(player_after,k->new HashMap<>());
-                    if (team!=null) {
-                        Collection<Pair<String,Collection<String>>>p= playerAfterIdataTeamConverter.apply(team,player_after.getUri(),"http://sociam.org/pokemongo#team");
-                        p.forEach(p2-> {
-                            idata.get(player_after).computeIfAbsent(p2.getLeft(), k -> new HashSet<>());
-                            idata.get(player_after).get(p2.getLeft()).addAll(p2.getRight());
-                        });
-                    }
-                }
+                mergeIdata(player_after, playerAfterIdataConverters, "http://sociam.org/pokemongo#team", team);
                 // Like the pokemon id step, this passes the player node itself, so it does not
                 // depend on player_type or team being present.
-                TriFunction<Object,String,String,Collection<Pair<String,Collection<String>>>> playerAfterIdataIdConverter = playerAfterIdataConverters.get("http://melsania.org/prov/extension#id");
-                if (playerAfterIdataIdConverter!=null) {
-                    idata.computeIfAbsent(player_after,k->new HashMap<>());
-                    if (player_after!=null) {
-                        Collection<Pair<String,Collection<String>>>p= playerAfterIdataIdConverter.apply(player_after,player_after.getUri(),"http://melsania.org/prov/extension#id");
-                        p.forEach(p2-> {
-                            idata.get(player_after).computeIfAbsent(p2.getLeft(), k -> new HashSet<>());
-                            idata.get(player_after).get(p2.getLeft()).addAll(p2.getRight());
-                        });
-                    }
-                }
+                mergeIdata(player_after, playerAfterIdataConverters, "http://melsania.org/prov/extension#id", player_after);
             }
         }
 
@@ -261,28 +207,8 @@
                 pokemonBeforeIdataConverters= idataConverters.get("http://www.w3.org/ns/prov#Entity");
             }
             if (pokemonBeforeIdataConverters!=null) {
-                TriFunction<Object,String,String,Collection<Pair<String,Collection<String>>>> pokemonBeforeIdataTypeConverter = pokemonBeforeIdataConverters.get("http://www.w3.org/ns/prov#type");
-                if (pokemonBeforeIdataTypeConverter!=null) {
-                    idata.computeIfAbsent(pokemon_before,k->new HashMap<>());
-                    if (pokemon_type!=null) {
-                        Collection<Pair<String,Collection<String>>>p= pokemonBeforeIdataTypeConverter .apply(pokemon_type,pokemon_before.getUri(),"http://www.w3.org/ns/prov#type");
-                        p.forEach(p2-> {
-                            idata.get(pokemon_before).computeIfAbsent(p2.getLeft(), k -> new HashSet<>());
-                            idata.get(pokemon_before).get(p2.getLeft()).addAll(p2.getRight());
-                        });
-                    }
-                }
-                TriFunction<Object,String,String,Collection<Pair<String,Collection<String>>>> pokemonBeforeIdataIdConverter = pokemonBeforeIdataConverters.get("http://melsania.org/prov/extension#id");
-                if (pokemonBeforeIdataIdConverter!=null) {
-                    idata.computeIfAbsent(pokemon_before,k->new HashMap<>());
-                    if (pokemon_before!=null) {
-                        Collection<Pair<String,Collection<String>>>p= pokemonBeforeIdataIdConverter.apply(pokemon_before,pokemon_before.getUri(),"http://melsania.org/prov/extension#id");
-                        p.forEach(p2-> {
-                            idata.get(pokemon_before).computeIfAbsent(p2.getLeft(), k -> new HashSet<>());
-                            idata.get(pokemon_before).get(p2.getLeft()).addAll(p2.getRight());
-                        });
-                    }
-                }
+                mergeIdata(pokemon_before, pokemonBeforeIdataConverters, "http://www.w3.org/ns/prov#type", pokemon_type);
+                mergeIdata(pokemon_before, pokemonBeforeIdataConverters, "http://melsania.org/prov/extension#id", pokemon_before);
             }
         }
 
@@ -320,39 +246,9 @@
                 playerBeforeIdataConverters= idataConverters.get("http://www.w3.org/ns/prov#Entity");
             }
             if (playerBeforeIdataConverters!=null) {
-                TriFunction<Object,String,String,Collection<Pair<String,Collection<String>>>> playerBeforeIdataTypeConverter = playerBeforeIdataConverters.get("http://www.w3.org/ns/prov#type");
-                if (playerBeforeIdataTypeConverter!=null) {
-                    idata.computeIfAbsent(player_before,k->new HashMap<>());
-                    if (player_type!=null) {
-                        Collection<Pair<String,Collection<String>>>p= playerBeforeIdataTypeConverter .apply(player_type,player_before.getUri(),"http://www.w3.org/ns/prov#type");
-                        p.forEach(p2-> {
-                            idata.get(player_before).computeIfAbsent(p2.getLeft(), k -> new HashSet<>());
-                            idata.get(player_before).get(p2.getLeft()).addAll(p2.getRight());
-                        });
-                    }
-                }
-                TriFunction<Object,String,String,Collection<Pair<String,Collection<String>>>> playerBeforeIdataTeamConverter = playerBeforeIdataConverters.get("http://sociam.org/pokemongo#team");
-                if (playerBeforeIdataTeamConverter!=null) {
-                    idata.computeIfAbsent(player_before,k->new HashMap<>());
-                    if (team!=null) {
-                        Collection<Pair<String,Collection<String>>>p= playerBeforeIdataTeamConverter .apply(team,player_before.getUri(),"http://sociam.org/pokemongo#team");
-                        p.forEach(p2-> {
-                            idata.get(player_before).computeIfAbsent(p2.getLeft(), k -> new HashSet<>());
-                            idata.get(player_before).get(p2.getLeft()).addAll(p2.getRight());
-                        });
-                    }
-                }
-                TriFunction<Object,String,String,Collection<Pair<String,Collection<String>>>> playerBeforeIdataIdConverter = playerBeforeIdataConverters.get("http://melsania.org/prov/extension#id");
-                if (playerBeforeIdataIdConverter!=null) {
-                    idata.computeIfAbsent(player_before,k->new HashMap<>());
-                    if (player_before!=null) {
-                        Collection<Pair<String,Collection<String>>>p= playerBeforeIdataIdConverter.apply(player_before,player_before.getUri(),"http://melsania.org/prov/extension#id");
-                        p.forEach(p2-> {
-                            idata.get(player_before).computeIfAbsent(p2.getLeft(), k -> new HashSet<>());
-                            idata.get(player_before).get(p2.getLeft()).addAll(p2.getRight());
-                        });
-                    }
-                }
+                mergeIdata(player_before, playerBeforeIdataConverters, "http://www.w3.org/ns/prov#type", player_type);
+                mergeIdata(player_before, playerBeforeIdataConverters, "http://sociam.org/pokemongo#team", team);
+                mergeIdata(player_before, playerBeforeIdataConverters, "http://melsania.org/prov/extension#id", player_before);
             }
         }
 
@@ -383,30 +279,10 @@
                 operationIdataConverters= idataConverters.get("http://www.w3.org/ns/prov#Activity");
             }
             if (operationIdataConverters!=null) {
-                TriFunction<Object,String,String,Collection<Pair<String,Collection<String>>>> operationIdataTypeConverter = operationIdataConverters.get("http://www.w3.org/ns/prov#type");
-                if (operationIdataTypeConverter!=null) {
-                    idata.computeIfAbsent(operation,k->new HashMap<>());
-                    if (operation_type!=null) {
-                        Collection<Pair<String,Collection<String>>>p= operationIdataTypeConverter.apply(operation_type,operation.getUri(),"http://www.w3.org/ns/prov#type");
-                        p.forEach(p2-> {
-                            idata.get(operation).computeIfAbsent(p2.getLeft(), k -> new HashSet<>());
-                            idata.get(operation).get(p2.getLeft()).addAll(p2.getRight());
-                        });
-                    }
-                }
-                TriFunction<Object,String,String,Collection<Pair<String,Collection<String>>>> operationIdataIdConverter = operationIdataConverters.get("http://melsania.org/prov/extension#id");
-                if (operationIdataIdConverter!=null) {
-                    idata.computeIfAbsent(operation,k->new HashMap<>());
-                    if (operation!=null) {
-                        // As with the entities, the id converter receives the operation name
-                        // itself and runs regardless of operation_type.
-                        Collection<Pair<String,Collection<String>>>p= operationIdataIdConverter.apply(operation,operation.getUri(),"http://melsania.org/prov/extension#id");
-                        p.forEach(p2-> {
-                            idata.get(operation).computeIfAbsent(p2.getLeft(), k -> new HashSet<>());
-                            idata.get(operation).get(p2.getLeft()).addAll(p2.getRight());
-                        });
-                    }
-                }
+                mergeIdata(operation, operationIdataConverters, "http://www.w3.org/ns/prov#type", operation_type);
+                // As with the entities, the id converter receives the operation name
+                // itself and runs regardless of operation_type.
+                mergeIdata(operation, operationIdataConverters, "http://melsania.org/prov/extension#id", operation);
             }
         }
 
@@ -476,4 +352,31 @@
         // the results.
         return null;
    }
+
+   /**
+    * Runs the converter registered under property in the given table, if any, and merges its
+    * output into idata for node. The node's entry is created whenever the converter exists, even
+    * if value is null; the converter itself is only applied to a non-null value, with the node's
+    * URI and property as context. Each returned pair is (attribute key, values). Pairs that share
+    * a key are unioned, so (k,[a]) followed by (k,[b,a]) leaves idata[node][k] holding {a,b}
+    * plus anything stored there by earlier calls. A null return from the converter makes forEach
+    * throw a NullPointerException.
+    */
+   private void mergeIdata(QualifiedName node,
+                           Map<String,TriFunction<Object,String,String,Collection<Pair<String,Collection<String>>>>> converters,
+                           String property,
+                           Object value) {
+       TriFunction<Object,String,String,Collection<Pair<String,Collection<String>>>> converter = converters.get(property);
+       if (converter==null) {
+           return;
+       }
+       idata.computeIfAbsent(node,k->new HashMap<>());
+       if (value==null) {
+           return;
+       }
+       Collection<Pair<String,Collection<String>>>p= converter.apply(value,node.getUri(),property);
+       p.forEach(p2-> {
+           idata.get(node).computeIfAbsent(p2.getLeft(), k -> new HashSet<>()).addAll(p2.getRight());
+       });
+   }
 }
